The scanner screen composes its status text from the optional "tips" and "hints" extras inside onCreate, and the steps are harder to follow than the rule they express. The two strings are also kept as activity state although they only serve that one text. Simplify this so the rule reads plainly and onCreate gets shorter. The text shown must stay the same for every combination of missing, empty and filled extras.

onCreate reads the two extras into the private fields tips and hints, sets the content view, turns each null into an empty string, and then appends to a StringBuilder with a further check on both values to decide about the newline. The outcome is simple: show whichever part exists, and put a newline between them when both do. To see that, a reader has to follow two null replacements, a compound condition and three appends, all in the middle of view setup.

The fields add to the awkwardness. Declared next to barcodeView and captureManager, they look like state that lives as long as the activity, yet their values are inputs to a single setStatusText call. Since they are private, ParentScanLoginActivity, StudentScanLoginActivity and TeacherScanLoginActivity cannot be reading them; those classes only go through super.onCreate. I still have to check that nothing else in this class uses them, but the compiler settles that as soon as the fields are gone.

I want the joining rule in a small private static method, buildStatusText, which takes both strings and returns the text. I could keep the code inline and merely switch to locals, but the branches would still sit between the torch listener and the rest of the setup. With a method, each case becomes an early return: no tips gives the hints or an empty string, no hints gives the tips, and otherwise the two are joined. TextUtils.isEmpty already covers null and empty alike, so the separate null replacements are no longer needed. The one spot that still needs care is the first return, because hints can itself be null there and has to become an empty string, as it does today.

Take tips "A" and hints null. At present hints becomes "", the newline condition fails and the builder yields "A"; in the new method the first check passes over, the second finds hints empty and returns "A". With tips "A" and hints "B", both versions give "A", a newline and "B". With both extras absent, the present lines produce an empty string, and the new method reaches its first return and gives an empty string too. Whitespace is not trimmed in either version, so a tips value of a single space still counts as filled and still gets its newline.

The extras are now read after setContentView instead of before it. The calls in between do not touch the intent directly, and the layout call has no evident reason to change those extras, so I expect no visible effect. The existing comment about null extras and the newline belongs with the rule, so it moves to the method's Javadoc. A test should pin down the nine combinations of null, empty and filled for the two extras by launching a scanner activity and reading its status text, with most attention on null tips with null hints and on the single newline when both are filled.

@@ -62,7 +62,6 @@
      */
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
-    private String tips, hints;
     /**
      * Read when the loading dialog finishes, to decide whether to open the video screen;
      * onLogoutDone sets it to false.
@@ -283,26 +282,11 @@
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
         LogUtils.logTemp("login onCreate");
-        tips = getIntent().getStringExtra("tips");
-        hints = getIntent().getStringExtra("hints");
         setContentView(R.layout.activity_custom_scanner);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         barcodeView.setTorchListener(this);
-        // Null extras become empty. The newline is added only when both parts are non-empty, so
-        // tips "A" with hints "" gives "A".
-        if (tips == null) {
-            tips = "";
-        }
-        if (hints == null) {
-            hints = "";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(tips);
-        if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(hints)) {
-            builder.append("\n");
-        }
-        builder.append(hints);
-        barcodeView.setStatusText(builder.toString());
+        barcodeView.setStatusText(buildStatusText(
+                getIntent().getStringExtra("tips"), getIntent().getStringExtra("hints")));
 
         hasFlashlight();
 
@@ -332,6 +316,20 @@
             }
         });
 
+    }
+
+    /**
+     * Null parts count as empty. The newline is added only when both parts are non-empty, so tips
+     * "A" with hints "" gives "A".
+     */
+    private static String buildStatusText(String tips, String hints) {
+        if (TextUtils.isEmpty(tips)) {
+            return hints == null ? "" : hints;
+        }
+        if (TextUtils.isEmpty(hints)) {
+            return tips;
+        }
+        return tips + "\n" + hints;
     }
 
     /**
